The player decides between filling the whole view with the stream and scaling it with a side fill area using a fixed aspect-ratio threshold of 0.3. Some head units want streams that are only slightly off to be scaled rather than stretched. Others want a wider range stretched to full screen. Today the only way to change this is to rebuild the app. The owner of the player should be able to set this tolerance at runtime. A new value should take effect on the current stream straight away, not only after the next resolution report. Existing behaviour must stay the default.

When the decoder or GL renderer reports a stream size, onResolutionReady posts a runnable to activeSurface. That runnable compares the view's width/height ratio with the stream's. If the absolute difference is below the literal 0.3f, the surface is sized to the whole view and fillArea is hidden. Otherwise the surface keeps the stream's aspect ratio and fillArea, with its connection icon, takes up the remaining space. The threshold is hard-wired, so the trade-off between stretching and letterboxing cannot be tuned per device or per user preference.

I want a public setter on the view, setAspectTolerance, backed by a field that defaults to the current 0.3. Callers that never touch it keep exactly today's behaviour. MainActivity only calls setCallbacks, setGlMode, play and pause, and all of those stay unchanged. The value is read on the UI thread inside the posted runnable but may be written from anywhere, so I make the field volatile and copy it into a local once per layout pass. That way one pass cannot see two different values.

A new tolerance should not wait for the next resolution report, because that report may never come while the stream keeps its size. So I remember the last reported width and height in two more volatile fields, written at the top of onResolutionReady. The setter then calls playerCallback.onResolutionReady with those values, which reposts the same layout work through activeSurface. I prefer this to pulling the whole layout block out into a separate method. The block is long, it already lives in the callback, and replaying the callback reuses it without changing it. The replay is guarded: activeSurface must be non-null, meaning setGlMode has run, and both remembered sizes must be greater than 0. Otherwise the setter just stores the value for the next report.

The remembered size must not outlive the stream. onSurfaceDestroyed already stops decoding and stops the sink, so that is where I reset both remembered sizes to 0. If the surface is recreated, the decoder will report again, and a tolerance set in between is only stored.

Input cleaning matters because of how the comparison is written. A negative tolerance or NaN would make ratioDiff < tolerance always false, so I treat both as 0. Then there is the question of what 0 should mean. With a plain strict comparison, a stream whose ratio exactly matches the view would drop into the scaling branch. For a taller-or-equal view, that branch computes a surface height equal to the view height, a zero-height fillArea and an icon squeezed to that height. That is pointless work and a visible oddity. So I also let an exact match (ratioDiff == 0f) always fill the view. With the default 0.3 this changes nothing, since 0 is already below 0.3. The strict less-than is kept, so a difference exactly equal to the tolerance still scales, as it does today at 0.3.

Take a 1280x720 view and an 800x480 stream. The base ratio is about 1.78 and the video ratio about 1.67, a difference of about 0.11. Today, and under the default, the surface becomes 1280x720 and fillArea is hidden. With the tolerance set to 0.05, the same stream goes to the scaling branch. Because the base ratio is larger, the width becomes 800/480*720 = 1200 at full height 720, and the fill area takes the remaining 80 pixels on the side chosen by isDriverLeft. That is unless getInitPhoneT is 4, in which case the stream is centred and the fill hidden.

Now an 800x600 stream on the same view. The difference is about 0.44, so today it is scaled to 960x720 with a 320-pixel fill. With the tolerance set to 0.5 it fills the whole 1280x720 view. A 1920x1080 stream on the 1280x720 view gives identical float ratios, a difference of exactly 0, and fills the view under any tolerance, including 0.

Switching back and forth on a live stream is safe with the existing layout code. Going from scaled to full sets width and height to the base size and hides fillArea. Any leftover gravity on the surface params does not matter at full size. Going from full to scaled runs the normal scaling path. The icon padding and narrowed icon params from an earlier scaled pass persist, but repeated resolution reports already behave that way today.

The comment above the comparison names 0.3 as the threshold, so I reword it to describe the configurable tolerance, its default and the exact-match rule. I keep the worked example, which still holds for the default. I also add a getter so the owner can read the current value back.

A test should pin down several things. With the default, an 800x480 stream on a 1280x720 view still fills the view, and an 800x600 stream is still scaled to 960 wide. A tolerance of 0.05 scales the first to 1200 wide. Negative and NaN inputs are read back as 0. An exact-ratio stream fills at tolerance 0. Calling the setter before any resolution report or before setGlMode posts nothing. Calling it after onSurfaceDestroyed does not re-layout with the old size.

@@ -84,6 +84,17 @@
      */
     boolean fillViewAdded = false;
     boolean glMode = false;
+    /**
+     * Largest difference between the view's and the stream's width/height ratio for which the
+     * surface still fills the whole view; anything larger is scaled with the fill area beside it.
+     */
+    volatile float aspectTolerance = 0.3f;
+    /**
+     * Last size reported through onResolutionReady, kept so that a new tolerance can be applied
+     * without waiting for the next report; both are 0 while no stream size is known.
+     */
+    volatile int lastVideoWidth = 0;
+    volatile int lastVideoHeight = 0;
 
     /**
      * Every constructor runs initViews, so the decoder and renderer exist for any way the view is
@@ -220,6 +231,9 @@
 
         mediaPlayer.stopDecode();
 
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
+
         AppState.getInstance().setWiredFlag(false);
 
         inputSender.stop();
@@ -229,6 +243,29 @@
         this.inputSender = inputSender;
         this.handler = handler;
         this.readyListener = readyListener;
+    }
+
+    /**
+     * Sets how far the view's and the stream's width/height ratios may differ before the stream is
+     * scaled instead of filling the whole view; the default is 0.3. Negative or NaN values count as
+     * 0, which fills the view only on an exact match. When a stream size is already known and a
+     * surface has been chosen, the layout is worked out again at once with the new value.
+     */
+    public void setAspectTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            tolerance = 0f;
+        }
+        aspectTolerance = tolerance;
+
+        int videoWidth = lastVideoWidth;
+        int videoHeight = lastVideoHeight;
+        if (activeSurface != null && videoWidth > 0 && videoHeight > 0) {
+            playerCallback.onResolutionReady(videoWidth, videoHeight);
+        }
+    }
+
+    public float getAspectTolerance() {
+        return aspectTolerance;
     }
 
     /**
@@ -416,6 +453,8 @@
         @Override
         public void onResolutionReady(final int videoWidth, final int videoHeight) {
             Logger.log("zj", " onGetVideoWH, w-h:" + videoWidth + "," + videoHeight);
+            lastVideoWidth = videoWidth;
+            lastVideoHeight = videoHeight;
 
             // Posting runs the layout on the UI thread, after the view has been measured, so
             // getWidth and getHeight are real sizes.
@@ -437,11 +476,13 @@
 
                     FrameLayout.LayoutParams svParams = (FrameLayout.LayoutParams) activeSurface.getLayoutParams();
 
-                    // A view and a stream within 0.3 of each other's width/height ratio fill the
-                    // whole view. For example, a 1280x720 view (1.78) with an 800x480 stream
-                    // (1.67) differs by 0.11, while an 800x600 stream (1.33) differs by 0.44 and
-                    // gets scaled.
-                    if (ratioDiff < 0.3f) {
+                    // A view and a stream whose width/height ratios differ by less than
+                    // aspectTolerance (0.3 unless changed) fill the whole view, and an exact match
+                    // always does. For example, with 0.3 a 1280x720 view (1.78) with an 800x480
+                    // stream (1.67) differs by 0.11, while an 800x600 stream (1.33) differs by
+                    // 0.44 and gets scaled.
+                    float tolerance = aspectTolerance;
+                    if (ratioDiff < tolerance || ratioDiff == 0f) {
                         // 适应 base 窗口
                         svParams.width = baseWidth;
                         svParams.height = baseHeight;
